The shared test base hands each player action to the plug-in in its own copy of the same steps: build an event, pass it to the plugin manager, then return it so the test can read its outcome. The anvil helper also builds the zombie spawner item twice with the same expression. Any change to how events reach the plug-in now has to be repeated in five helpers. Each helper should state only the event it builds, and there should be one way to get a zombie spawner item. Every test must keep behaving exactly as it does today.

The base class turns the player's actions into Bukkit events. click, silkTouchBreak, explode, rightClick and takeAnvilResult all end the same way. Each one sends a freshly built event through server.getPluginManager().callEvent(...), and all but explode then return that event so a test can read whether it was cancelled or how much experience it drops. Four of them repeat the same local variable, dispatch and return, and explode writes the dispatch call inline. The steps are trivial, but every new helper copies them again. Any change in how the tests deliver events, such as ticking the server after every dispatch, would have to be made in each copy by hand.

My fix is one small generic helper that takes an event, passes it to the plugin manager and returns the same object. The return type is the type parameter, bounded by Bukkit's Event class, so callers keep the static type they pass in. silkTouchBreak still returns a BlockBreakEvent. rightClick still returns a PlayerInteractEvent, and takeAnvilResult and click still return an InventoryClickEvent. Tests that call getExpToDrop() or isCancelled() on those results therefore still compile against the same types. The bound needs an import of org.bukkit.event.Event. That is the base class the plugin manager's callEvent already accepts, so the file takes on nothing new from outside Bukkit.

I considered a non-generic helper that takes and returns Event. Every caller would then need a cast back to the concrete type, which is worse than the repetition it replaces. I also considered a helper that only dispatches and returns nothing. That would leave the "keep a variable, then return it" pattern in every method, which is the part that repeats most. The generic pass-through removes both the variable and the return.

click is the one helper that does more than dispatch. After the event runs it advances the server by 20 ticks so the plug-in's click delay has expired before the next click. That order matters, because ticking before the dispatch would let the delay start fresh and block the next click. So click keeps its local variable. It takes the event from the new helper, ticks 20, then returns it. I place the helper right after click, since click is the first caller and the helper reads naturally beside it.

silkTouchBreak keeps its first half as it is: a diamond pickaxe with Silk Touch I placed in hotbar slot 0. Only its last three lines collapse into one return of the dispatched BlockBreakEvent, built on zombieSpawner() with an experience value of 29. A test that asserts 29 from getExpToDrop() on the result reads the same object it reads today. Whether the plug-in changes that value or leaves it alone, the test sees what the listeners did, because the returned event is the one they received.

rightClick shrinks the same way. It builds a PlayerInteractEvent for a right click on the block, with the hand slot, and returns the dispatched event. A test asserting that the event is cancelled reads the flag after the listeners have run, exactly as now. The block still comes from zombieSpawner(), which places a spawner at 0, 64, 1 and sets it to zombie.

explode is the one helper that returns nothing, and I keep it that way. Returning the event would be a harmless widening for callers that ignore it, but nothing asks for it. The body becomes a call to the helper with the same EntityExplodeEvent over a mutable ArrayList. The comment about why the list must be mutable stays next to it because it is still true: explosion listeners may remove the spawner from the list, and an immutable List.of list would refuse. The result of the helper is simply discarded.

takeAnvilResult has the second piece of repetition. It fills input slot 0 and result slot 2 of a three-slot anvil titled "Repair & Name" with new Utils().CreateSpawnerItemStack(EntityType.ZOMBIE), written out twice. I give that expression a name: a small method returning a zombie spawner item, placed after the anvil helper that uses it. Both setItem calls go through it. The method builds a new stack on every call, so the two slots still hold two distinct ItemStack objects as they do today. That is deliberate. If one object were shared, a listener changing the result stack, for example renaming it or clearing it on cancel, would silently change the input stack too, and the test could observe state it does not set up today. The click on raw slot 2 then goes through the generic helper and is returned.

The anvil inventory must be opened before the event is built, because InventoryClickEvent takes the view that player.openInventory(anvil) returns. Nesting the constructor inside the helper call keeps that order: Java evaluates the argument fully, including openInventory, before the helper body dispatches anything. The same holds for the other helpers. zombieSpawner() runs while the event is built, so the block is placed before any listener sees the event, as it is now.

Consider silkTouchBreak. Today it sets the pickaxe, places the zombie spawner, builds a BlockBreakEvent with 29, calls callEvent with it, and returns it. A test asserting 29 from getExpToDrop() passes when the plug-in leaves the value alone. Afterwards it does the same steps in the same order, and the object returned is identical. Now consider click(51) during pick(3, slot). Today it builds an InventoryClickEvent on the open view at raw slot 51, dispatches it, ticks 20 and returns it, and the menu moves one page. Afterwards the dispatch goes through the helper, the tick still follows, and two such clicks still reach page 3.

No caller needs to change. The names click, silkTouchBreak, explode, rightClick and takeAnvilResult keep their parameters and return types. SpawnerHandlerTest builds its own BlockBreakEvent and sends it through the plugin manager directly; that still works, and it could use the new helper later. SettingsTest calls takeAnvilResult().isCancelled() and explode(), and both keep their signatures. No assertion in any test is loosened. Only the setup code becomes shorter, and no behaviour moves.

The helper has no edge cases beyond what callEvent already has. It adds no null handling or state, and it returns exactly its argument. Because it is generic, one mistake is impossible: a method declared to return a BlockBreakEvent cannot accidentally return some other event, since the compiler ties the return type to what was passed in. The zombie spawner item method takes no arguments, because every current use is a zombie. I do not generalise it over entity types until a test needs another one.

To check the result, the whole suite should run unchanged and stay green. The checks that matter most are the ones that read the returned events. SpawnerHandlerTest asserting 29 from silkTouchBreak().getExpToDrop() and asserting that rightClick() is cancelled shows the returned object is still the dispatched one. SettingsTest asserting that takeAnvilResult() is not cancelled shows the anvil is still opened before the click is built. ClickDelayTest, through pick, confirms the 20-tick wait still follows each click rather than coming before it.

@@ -25,6 +25,7 @@
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
+import org.bukkit.event.Event;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -79,9 +80,14 @@
 
     /** The player clicks a raw slot of the open menu; then the click delay runs out. */
     InventoryClickEvent click(int rawSlot) {
-        InventoryClickEvent event = new InventoryClickEvent(player.getOpenInventory(), rawSlot);
+        InventoryClickEvent event = call(new InventoryClickEvent(player.getOpenInventory(), rawSlot));
+        server.tick(20);
+        return event;
+    }
+
+    /** Sends the event to the plug-in's listeners and hands it back, so a test can read their outcome. */
+    <T extends Event> T call(T event) {
         server.getPluginManager().callEvent(event);
-        server.tick(20);
         return event;
     }
 
@@ -138,31 +144,30 @@
         ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE);
         pickaxe.addEnchantment(Enchantment.SILK_TOUCH, 1);
         player.getInventory().setItem(0, pickaxe);
-        BlockBreakEvent event = new BlockBreakEvent(zombieSpawner(), player, 29);
-        server.getPluginManager().callEvent(event);
-        return event;
+        return call(new BlockBreakEvent(zombieSpawner(), player, 29));
     }
 
     void explode() {
         // The list is mutable because explosion listeners may remove blocks from it, which a
         // List.of list would refuse.
-        server.getPluginManager().callEvent(new EntityExplodeEvent(new ArrayList<>(List.of(zombieSpawner()))));
+        call(new EntityExplodeEvent(new ArrayList<>(List.of(zombieSpawner()))));
     }
 
     PlayerInteractEvent rightClick() {
-        PlayerInteractEvent event = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, zombieSpawner(), EquipmentSlot.HAND);
-        server.getPluginManager().callEvent(event);
-        return event;
+        return call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, zombieSpawner(), EquipmentSlot.HAND));
     }
 
     InventoryClickEvent takeAnvilResult() {
         Inventory anvil = new Inventory(InventoryType.ANVIL, 3, "Repair & Name");
-        // Input slot 0 and result slot 2 both hold a zombie spawner; the click on raw slot 2 takes
-        // the result.
-        anvil.setItem(0, new Utils().CreateSpawnerItemStack(EntityType.ZOMBIE));
-        anvil.setItem(2, new Utils().CreateSpawnerItemStack(EntityType.ZOMBIE));
-        InventoryClickEvent event = new InventoryClickEvent(player.openInventory(anvil), 2);
-        server.getPluginManager().callEvent(event);
-        return event;
+        // Input slot 0 and result slot 2 each hold their own zombie spawner; the click on raw slot
+        // 2 takes the result.
+        anvil.setItem(0, zombieSpawnerItem());
+        anvil.setItem(2, zombieSpawnerItem());
+        return call(new InventoryClickEvent(player.openInventory(anvil), 2));
+    }
+
+    /** A new zombie spawner item on every call, so no two slots share one stack. */
+    ItemStack zombieSpawnerItem() {
+        return new Utils().CreateSpawnerItemStack(EntityType.ZOMBIE);
     }
 }
